DoubleItRedEnvelopeViewDialog repeats itself in ways that make it easy to break. Each of its three buttons spells out the same sequence of dismissing, running the caller's callback and reporting the click, so a change to that order has to be made three times. The five view properties repeat the same lookup, and onStart mixes the label logic with the animation and reads the amounts list several times with forced non-null access. Please remove the repetition and simplify the label code. Behaviour must stay the same: labels, click order, callback arguments and everything callers set.

The dialog has three buttons, and each click listener ends with the same three steps: dismiss(), then the caller's callback, then SensorsDataAutoTrackHelper.trackViewOnClick(it). The order matters, because whatever a callback opens should follow this dialog's dismissal. Today only the listener that invokes watchVideoRunnable explains this in a comment, while the listeners for closeRunnable and giveUpRunnable follow the same order without saying so. Somebody who reorders one of them gets no hint that the other two should match.

I want the sequence to live in one private function that takes the clicked view and a block to run in the middle. Each listener then states only what is particular to it, which is the callback it invokes. The explanation of the order moves to that function, where it covers all three buttons instead of one.

The give-up button needs a little care, because it does something before the shared sequence. It takes the window rectangle of ivRedPocket while the view is still laid out, and passes the result to giveUpRunnable. That measurement has to stay outside the shared function and ahead of it, so the listener computes globalPoint first and then hands over a block that uses it. If ivRedPocket is null, globalPoint is null and the callback still receives null, as it does now. Since globalPoint is never reassigned, it can be a val, which also suits its capture by the block.

I considered passing the callback property itself to the shared function instead of a block. That would read watchVideoRunnable or closeRunnable before dismiss(), whereas the present listeners read them after it. The difference only shows if something replaces the callback during the dismissal, which is probably rare, but a block such as { closeRunnable?.invoke() } keeps the timing exactly and also handles the one callback that takes an argument. An unset callback remains harmless: the dialog is dismissed, nothing runs in the middle, and the click is still reported.

The second repetition is in the view properties. Five of them wrap findViewById in their own three-line lazy block, and only the view type and the id differ. A small generic function that returns a Lazy brings each property down to one line. The lookup still happens on first access, not when the dialog is constructed, and that has to stay so because the layout is probably not attached at construction time. The delegates are still created by lazy with its default mode, so caching does not change either.

I give that function the return type Lazy<T?> instead of Lazy<T>. findViewById returns null when the id is missing from the layout, and the code that uses these properties already goes through safe calls, for example tvBalanceNum?.text and ivRedPocket?.let. With the nullable type the compiler knows what those safe calls already assume. No use of the properties has to change for it.

The third awkward spot is in onStart. It checks it.detail.amounts?.isNotEmpty() == true and then reads the same property twice more with !! to compute the last index. The non-null assertions are only correct because of the check above them, and the index arithmetic is a long way of asking for the last entry. The standard library's lastOrNull says this directly: chained after a safe call, it gives null both for a missing list and for an empty one, and the block for the two labels runs only when there is an entry.

A concrete case shows that the result is the same. If amounts holds 0.5 and 1.2, the present code finds a non-empty list of size 2, takes index 1, converts 1.2 to a Double and formats it; tvBalanceNum gets a plus sign followed by that formatted value, and tvGiveUup gets its prefix followed by the same value. With lastOrNull the entry is again 1.2, and the same conversion and formatting follow. If amounts is empty, the present condition is false and neither label is touched; lastOrNull returns null and neither label is touched.

The bottom label must stay outside that block. tvRedEnvelopeBottom is set from the bean's own amount whether or not amounts has entries, so with an empty list and an amount of 3.0 it still shows the formatted 3.0 after its prefix. An early return for an empty list would look tidy but would lose that label, so I keep the two parts as separate statements. The two StringDecoder.decode calls that supply the prefixes stay exactly as they are written, each in its own label.

I also move the label code out of onStart into its own private function that takes the RedpackInfo. onStart then has two clear steps: fill the labels if there is a bean, and start the animator. It must not return early when progressRedpackBean is null, because the icon has to spin in that case too, so the call stays behind a safe let.

One assumption deserves a check. lastOrNull cannot distinguish an empty list from a list whose last entry is null. The entries are probably declared non-null, since the present code calls toDouble() on one directly, but the declaration of amounts should be confirmed. As for callers, the dialog is constructed with just a context, and neither the constructor nor the public properties change, so nothing outside has to follow.

A test should pin down the click order for each button: the dialog is already dismissed when the callback runs, and the report comes last. For the give-up button it should also check that the rectangle passed is the one measured before the dismissal. For the labels, I would cover a null bean, null amounts, an empty list, a single entry and several entries, and assert in each case with a bean that the bottom label follows amount.

@@ -31,21 +31,11 @@
      */
     var progressRedpackBean: RedpackInfo? = null
     private var animator: ValueAnimator? = null
-    private val ivRedPack by lazy {
-        findViewById<View>(R.id.iv_red_pack_ani)
-    }
-    private val ivRedPocket by lazy {
-        findViewById<View>(R.id.iv_red_pocket)
-    }
-    private val tvBalanceNum by lazy {
-        findViewById<TextView>(R.id.tv_balance_num)
-    }
-    private val tvRedEnvelopeBottom by lazy {
-        findViewById<TextView>(R.id.tv_red_envelope_bottom)
-    }
-    private val tvGiveUup by lazy {
-        findViewById<TextView>(R.id.give_up)
-    }
+    private val ivRedPack by lazyView<View>(R.id.iv_red_pack_ani)
+    private val ivRedPocket by lazyView<View>(R.id.iv_red_pocket)
+    private val tvBalanceNum by lazyView<TextView>(R.id.tv_balance_num)
+    private val tvRedEnvelopeBottom by lazyView<TextView>(R.id.tv_red_envelope_bottom)
+    private val tvGiveUup by lazyView<TextView>(R.id.give_up)
 
 
     override fun getLayoutResource(): Int {
@@ -68,43 +58,23 @@
             }
         }
         findViewById<View>(R.id.red_envelope_bottom)?.setOnClickListener {
-            dismiss()
-            // Runs after dismiss(), so whatever the callback opens follows this dialog's
-            // dismissal.
-            watchVideoRunnable?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            dismissAndReport(it) { watchVideoRunnable?.invoke() }
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dismiss()
-            closeRunnable?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            dismissAndReport(it) { closeRunnable?.invoke() }
         }
 
         tvGiveUup?.setOnClickListener {
             // The pocket view's window rectangle is taken before dismiss, while the view is still
             // laid out. It is null when the view is not in the layout.
-            var globalPoint = ivRedPocket?.let { pocket -> ViewRectHelper.getWindowRect(pocket) }
-            dismiss()
-            giveUpRunnable?.invoke(globalPoint)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            val globalPoint = ivRedPocket?.let { pocket -> ViewRectHelper.getWindowRect(pocket) }
+            dismissAndReport(it) { giveUpRunnable?.invoke(globalPoint) }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        progressRedpackBean?.let { it ->
-            if (it.detail.amounts?.isNotEmpty() == true) {
-                // Only the last entry of detail.amounts is shown. For amounts ending in 1.2, the
-                // balance label shows a plus sign before the formatted 1.2. When amounts is null
-                // or empty, both labels keep their layout text.
-                var lastAmount = it.detail.amounts!!.get(it.detail.amounts!!.size-1).toDouble()
-                val lastAmountStr = NumberUtils.formatNumber(lastAmount)
-                tvBalanceNum?.text = "+${lastAmountStr}"
-                tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${lastAmountStr}"
-            }
-            // Set from the bean's own amount whether or not detail.amounts has entries.
-            tvRedEnvelopeBottom?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${NumberUtils.formatNumber(it.amount)}"
-        }
+        progressRedpackBean?.let { showAmounts(it) }
         // start() restarts the animator, so the spin begins again from 0 each time the dialog
         // starts after being stopped.
         animator?.start()
@@ -114,4 +84,30 @@
         super.onStop()
         animator?.cancel()
     }
+
+    private fun showAmounts(redpack: RedpackInfo) {
+        // Only the last entry of detail.amounts is shown. For amounts ending in 1.2, the balance
+        // label shows a plus sign before the formatted 1.2. When amounts is null or empty, both
+        // labels keep their layout text.
+        redpack.detail.amounts?.lastOrNull()?.let { lastAmount ->
+            val lastAmountStr = NumberUtils.formatNumber(lastAmount.toDouble())
+            tvBalanceNum?.text = "+${lastAmountStr}"
+            tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${lastAmountStr}"
+        }
+        // Set from the bean's own amount whether or not detail.amounts has entries.
+        tvRedEnvelopeBottom?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${NumberUtils.formatNumber(redpack.amount)}"
+    }
+
+    /**
+     * The sequence shared by all three buttons. The callback runs after dismiss(), so whatever it
+     * opens follows this dialog's dismissal, and the click is reported last.
+     */
+    private fun dismissAndReport(view: View, callback: () -> Unit) {
+        dismiss()
+        callback()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /** Looks the view up on first access. The value is null when the layout has no such id. */
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { findViewById<T>(id) }
 }
